If parsing the inventory catalogue XML fails when the screen opens, the screen stays stuck. The user sees the error once, and every later tap on the catalogue only shows the same message again. The fast-entry dialog is still offered, but it is built from a grid that failed to parse. The only way out is to leave the screen, and that discards the counted document.

Asking for the catalogue or for fast entry after a failure should try the parse again, and should carry out the request once the parse succeeds. A request made while a parse is still running should wait for it instead of touching a half-built grid.

Today onCreate starts a ParseXMLAsyncTask exactly once. Its doInBackground creates a new XVanGridXMLParsing, assigns it straight to the gridXML field and only then calls parseXml on it, so the field holds the half-built object for as long as the parse runs. If hasErrorOccured() reports a problem, the task sets errorInXml and copies the message into errorMessage. onPostExecute then dismisses the progress dialog and either shows that message or registers for sticky EventBus events. After a failure nothing else happens: no new parse is ever started, and gridXML keeps the broken grid.

The two features that depend on the grid cope with this badly. showXVanCatalogue calls gridXML.hasErrorOccured() first. After a failed parse it shows the stored message and returns, the same message on every tap. It also calls that method before its own gridXML != null test, so that test comes too late to protect anything. The SHOW_ENTER_PRODUCT_DIALOG branch of SendCommand does no check at all. It passes gridXML.getFastEntry() to EnterProductDialogFragment.newInstance whether the parse succeeded, failed or is still running. The fragment reaches showXVanCatalogue by casting its context to this activity, so a tap on the catalogue button goes straight into this code.

The catalogue XML is read fresh from the application's configuration object each time doInBackground runs. So a second attempt is not pointless. The configuration may well have been refreshed since the screen opened, and in any case the user gets the current error instead of a stale one. Leaving the screen to get a new parse is costly, because back leads to WarnUserLeaveDocument and finishing loses the counted document.

I want a small, explicit state for the catalogue: parsing, ready or failed. I also want a record of which request is waiting for it: open the catalogue, or show the fast-entry dialog. Both features go through one gate. When the state is ready, the gate lets the caller go on. When a parse is running, it stores the request and returns false. When the last parse failed, it stores the request and starts a new parse. When a parse succeeds, onPostExecute runs the stored request. When a parse fails, onPostExecute drops the stored request and shows the error message, just as today.

An alternative is to offer a retry button in the failure dialog itself. That needs new text for the button and the question, and this screen has only the existing resources to work with. OK and Cancel on a bare error message would read oddly as "retry or not". Tying the retry to the user's next request needs no new text. It also retries only when the user actually wants something that needs the grid. Another option is to keep the current behaviour and just add null checks around gridXML. That avoids crashes but leaves the screen unusable after one failure, which is the real gap.

The grid itself must stop leaking out half-built. The task now parses into its own field and hands the result to gridXML in onPostExecute, on the UI thread, and only when the parse succeeded and the activity is not destroyed. So whenever the state says ready, gridXML is a fully parsed grid without errors. showXVanCatalogue can then drop both its error branch and its null test and simply check for a non-empty offline SQL query, as before. A failed parse no longer touches gridXML at all.

Starting a parse goes through one method, used both by onCreate and by the gate. It does nothing if a task is already under way. The task reference is cleared in onPostExecute, so a later failure can start the next one. Sticky registration stays where it was, after a successful parse and only if the activity is not destroyed. I also track it in a flag. The ready state is reached at most once, since the gate never reparses a ready grid, so registration still happens once. The flag lets onDestroy unregister only when there is a registration to undo. That matters now that a screen can end with every parse failed or with one still running.

Fragment transactions add one more edge. A parse can finish after the user has sent the app to the background. EnterProductDialogFragment.show would then run after the state was saved, which the fragment manager rejects. So running the stored request checks getSupportFragmentManager().isStateSaved() and, if it is set, leaves the request in place. An onPostResume override runs it once the screen is in front again and the grid is ready. The catalogue request waits the same way, because starting another activity behind the user's back would be just as surprising. onDestroy clears any stored request.

The dialog-building code moves out of SendCommand into its own method, because both SendCommand and the deferred path need it. The comment about keeping the enterProductDialogFragment field for the search task and INSERT_PRODUCT_DETAILS moves with it and stays true. SEARCH_PRODUCT and INSERT_PRODUCT_DETAILS are not gated. They can only be reached from the dialog, and the dialog now exists only once the grid is ready, so SearchProductByCode always passes a parsed gridXML to searchProductByCode.

Take the first example: the configured XML is broken when the screen opens and gives the message E. Under the present code the user sees E and then taps the catalogue button. showXVanCatalogue sees hasErrorOccured() and shows E again, and it does so on every later tap. Under the new code the first failure still shows E and sets the state to failed. The tap records the catalogue request and starts a parse, and the progress dialog appears. If the configuration now holds valid XML with an offline SQL query, onPostExecute stores the grid, registers on the bus and starts the catalogue activity with the same theme value. If it is still broken, the user sees the current error and the request is dropped.

For a second example, suppose SHOW_ENTER_PRODUCT_DIALOG arrives before doInBackground has assigned the grid. Today gridXML is still null and getFastEntry() throws. If the command comes a moment later, it reads a grid that parseXml has not finished filling. Under the new code the request is stored while the state is parsing, and the dialog opens from onPostExecute with the complete grid. While the progress dialog is showing, the user probably cannot tap anything, so this mainly protects calls that the fragment makes on its own.

The error path of onPostExecute keeps its current order: dismiss the progress dialog, then showInformativeMessage with the message from the parser. The success path keeps its isDestroyed() check. The message text, the theme passed to the catalogue and the non-empty offline SQL condition do not change. The file's header comment and the javadocs for showXVanCatalogue and ParseXMLAsyncTask need new wording. They now describe the retry, the waiting request and the grid being set only on the UI thread.

A test should cover several cases. A failed first parse followed by a catalogue request must start exactly one new parse and open the catalogue when that parse succeeds. A fast-entry request during a running parse must open the dialog once the parse ends and not before. A second failure must show the message and leave no stored request behind. A parse that completes while the state is saved must run its request only after resume. Destroying the screen after only failed parses must not call unregister.

@@ -5,6 +5,8 @@
  * the background into gridXML, which is later read by the catalogue launcher, the fast-entry
  * dialog and the product search. Only after a successful parse does it register for sticky
  * EventBus events, so products picked in the catalogue reach the fragment through onEvent.
+ * If the parse fails, the next request for the catalogue or the fast-entry dialog parses again,
+ * and a request made while a parse runs is carried out once that parse succeeds.
  * Products typed by code go through SendCommand: show the dialog, search in the background, then
  * insert the found row.
  */
@@ -50,7 +52,31 @@
      */
     public static String mainTheme = "PocketBizLightTheme";
     private EnterProductDialogFragment enterProductDialogFragment;
+    /**
+     * Set on the UI thread only after a successful parse, so it is never seen half-filled and
+     * never holds a grid with errors.
+     */
     private XVanGridXMLParsing gridXML;
+
+    /**
+     * Where the parse of the inventory catalogue XML stands. Features that read gridXML check
+     * this first.
+     */
+    private enum CatalogueState {
+        PARSING, READY, FAILED
+    }
+
+    /**
+     * A request that needs the parsed grid and waits for a running parse to succeed.
+     */
+    private enum PendingCatalogueAction {
+        NONE, OPEN_CATALOGUE, SHOW_ENTER_PRODUCT_DIALOG
+    }
+
+    private CatalogueState catalogueState = CatalogueState.PARSING;
+    private PendingCatalogueAction pendingAction = PendingCatalogueAction.NONE;
+    private ParseXMLAsyncTask parseTask;
+    private boolean registeredOnBus = false;
     /**
      * Intent extra kept so it can be passed on when the catalogue activity is started.
      */
@@ -104,9 +130,7 @@
         // differences with Globals.QtyDecimalFormat.
         SetDecimalFormats();
         //parse the inventory catalogue XML in the background
-
-
-        new ParseXMLAsyncTask().execute();
+        startCatalogueParsing();
 
     }
 
@@ -156,18 +180,73 @@
     }
 
     /**
-     * A parse error is shown instead of opening the catalogue. The catalogue opens only when the
-     * parsed grid has a non-empty offline SQL query, and it receives the same theme value.
+     * Opens the catalogue once the grid is parsed. While a parse runs the request waits for it,
+     * and after a failed parse it starts a new one; a new failure is shown instead of opening the
+     * catalogue. The catalogue opens only when the parsed grid has a non-empty offline SQL query,
+     * and it receives the same theme value.
      */
     public void showXVanCatalogue() {
-        if (gridXML.hasErrorOccured()) {
-            showInformativeMessage(gridXML.getErrorMessage());
+        if (!ensureCatalogueReady(PendingCatalogueAction.OPEN_CATALOGUE)) {
             return;
         }
-        if (gridXML != null && !gridXML.getOfflineSql().equalsIgnoreCase("")) {
+        if (!gridXML.getOfflineSql().equalsIgnoreCase("")) {
             Intent i = CatalogueActivity.getStartIntent(this, gridXML, theme, XvanCatalogueActivity.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Starts a background parse of the inventory catalogue XML unless one is already running.
+     */
+    private void startCatalogueParsing() {
+        if (parseTask != null) {
+            return;
+        }
+        catalogueState = CatalogueState.PARSING;
+        parseTask = new ParseXMLAsyncTask();
+        parseTask.execute();
+    }
+
+    /**
+     * Answers true when gridXML is parsed and can be used now. Otherwise the request is kept
+     * until a parse succeeds, and a new parse is started if the last one failed.
+     */
+    private boolean ensureCatalogueReady(PendingCatalogueAction action) {
+        if (catalogueState == CatalogueState.READY) {
+            return true;
+        }
+        pendingAction = action;
+        if (catalogueState == CatalogueState.FAILED) {
+            startCatalogueParsing();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the request that waited for the parse. While the activity state is saved the
+     * request stays until onPostResume, because fragment transactions are not allowed then.
+     */
+    private void runPendingCatalogueAction() {
+        if (pendingAction == PendingCatalogueAction.NONE || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PendingCatalogueAction action = pendingAction;
+        pendingAction = PendingCatalogueAction.NONE;
+        if (action == PendingCatalogueAction.OPEN_CATALOGUE) {
+            showXVanCatalogue();
+        } else if (action == PendingCatalogueAction.SHOW_ENTER_PRODUCT_DIALOG) {
+            showEnterProductDialog();
+        }
+    }
+
+    private void showEnterProductDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The dialog is built from the grid's fast-entry settings, so gridXML must already be
+        // parsed. The field is kept because the search task and INSERT_PRODUCT_DETAILS use
+        // this same instance later.
+        enterProductDialogFragment = EnterProductDialogFragment.newInstance(gridXML.getFastEntry());
+        enterProductDialogFragment.setCancelable(false);
+        enterProductDialogFragment.show(fm, "enter_product_fragment");
     }
 
     private void setDummySDT() {
@@ -175,11 +254,27 @@
         ((XVanApp) getApplication()).setSDT(sdt);
     }
 
+    /**
+     * Runs a catalogue request whose parse finished while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (catalogueState == CatalogueState.READY && pendingAction != PendingCatalogueAction.NONE) {
+            runPendingCatalogueAction();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from delivering catalogue results to a destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity. Registration happens only after a successful parse, so there is nothing to
+        // undo when every parse failed or one is still running.
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
+        pendingAction = PendingCatalogueAction.NONE;
 
         super.onDestroy();
     }
@@ -201,13 +296,11 @@
     @Override
     public void SendCommand(COMMAND mCommand, Object... parameters) {
         if (mCommand == COMMAND.SHOW_ENTER_PRODUCT_DIALOG) {
-            FragmentManager fm = getSupportFragmentManager();
-            // The dialog is built from the grid's fast-entry settings, so gridXML must already be
-            // parsed. The field is kept because the search task and INSERT_PRODUCT_DETAILS use
-            // this same instance later.
-            enterProductDialogFragment = EnterProductDialogFragment.newInstance(gridXML.getFastEntry());
-            enterProductDialogFragment.setCancelable(false);
-            enterProductDialogFragment.show(fm, "enter_product_fragment");
+            // The dialog needs the parsed grid, so it waits for a running parse or starts a new
+            // one after a failure.
+            if (ensureCatalogueReady(PendingCatalogueAction.SHOW_ENTER_PRODUCT_DIALOG)) {
+                showEnterProductDialog();
+            }
         } else if (mCommand == COMMAND.SEARCH_PRODUCT) {
             // parameters[0] must be the typed product code as a String.
             new SearchProductByCode().execute((String) parameters[0]);
@@ -248,12 +341,13 @@
 
 
     /**
-     * Parses on a worker thread while a progress dialog blocks the UI. Errors are captured in
-     * fields so they can be shown on the UI thread in onPostExecute.
+     * Parses on a worker thread while a progress dialog blocks the UI. The grid and any error are
+     * captured in fields so they can be handed over on the UI thread in onPostExecute.
      */
     private class ParseXMLAsyncTask extends AsyncTask<Boolean, Void, Void> {
         private boolean errorInXml = false;
         private String errorMessage = "";
+        private XVanGridXMLParsing parsedGrid;
 
         @Override
         protected void onPreExecute() {
@@ -269,14 +363,15 @@
         @Override
         protected Void doInBackground(Boolean... arg0) {
 
-            // The XML text comes from the application's configuration object and is assigned to
-            // the shared gridXML field as it is parsed.
+            // The XML text is read from the application's configuration object on every parse,
+            // so a new attempt sees the current configuration. The grid stays in this task until
+            // onPostExecute.
             String catalogueXml = ((XVanApp) activityContext.getApplication()).getConfigurationObject().getInventoryCatalogueXML();
-            gridXML = new XVanGridXMLParsing();
-            gridXML.parseXml(activityContext, catalogueXml);
-            if (gridXML.hasErrorOccured()) {
+            parsedGrid = new XVanGridXMLParsing();
+            parsedGrid.parseXml(activityContext, catalogueXml);
+            if (parsedGrid.hasErrorOccured()) {
                 errorInXml = true;
-                errorMessage = gridXML.getErrorMessage();
+                errorMessage = parsedGrid.getErrorMessage();
             }
             return null;
 
@@ -285,11 +380,21 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            parseTask = null;
             dismissActivitysProgressDialog();
             if (errorInXml) {
+                // No grid is kept from a failed parse; the next catalogue request parses again.
+                catalogueState = CatalogueState.FAILED;
+                pendingAction = PendingCatalogueAction.NONE;
                 showInformativeMessage(errorMessage);
             } else if (!isDestroyed()) {
-                EventBus.getDefault().registerSticky(activityContext);
+                gridXML = parsedGrid;
+                catalogueState = CatalogueState.READY;
+                if (!registeredOnBus) {
+                    EventBus.getDefault().registerSticky(activityContext);
+                    registeredOnBus = true;
+                }
+                runPendingCatalogueAction();
             }
         }
     }
